When the dialog shows only its first content fragment, a back press closes it, but popping or finishing with a result from code leaves an empty dialog on screen. Dismissing that empty dialog then crashes if the parent fragment listens for the content. Popping from code at that point should close the dialog, as a back press does; a result has no earlier fragment to go to and is dropped. On dismissal the parent should receive the fragment actually shown in the dialog's frame, and get no call if the frame is empty.

The dialog has two ways back through its content, and they disagree about the first fragment. The back press handler compares the child back stack entry count with 1 and, at one entry, passes the press to the dialog itself. Its comment gives the reason: the first content fragment is also a back stack entry, so popping it would leave an empty frame. The public popBackStack has no such check. It goes straight to finishWithResult with 0, 0 and null, which by its own comment only pops.

The second half of the problem appears when that empty dialog goes away. If the parent fragment is a ChildFragmentListener, notifyParentOnDismiss takes getFragments().get(0) from the child manager. With the only content fragment popped and nothing else in the manager, that list is empty and get(0) throws IndexOutOfBoundsException. Even with a populated list, position 0 is a weak choice: a fragment without a view that was added to the same manager before the current content would be handed to the parent in its place.

So I want one rule for whether there is an earlier fragment to return to, used by both the back press and the pop from code. I put the existing comparison, more than one entry, in a small private method and call it from both. finishWithResult is the right place for the second call because popBackStack already runs through it, so both public entry points are covered by one check. When there is nothing to return to, it calls dismiss() and returns before any result handling.

The other option I consider is a back stack listener that dismisses once the count reaches zero. It would also catch pops made directly on the child manager, but it acts too late: the content has left the frame by then, so a listening parent would have nothing to receive. Checking first means dismissal starts while the content is still in place. In onBackPressed I keep the call to super instead of dismiss(), because that path cancels the dialog and I do not want to change what a back press triggers.

With one entry on the stack, popBackStack() today empties the frame, and a later dismissal under a listening parent hits get(0) on an empty list. With the new check, the count of 1 is not greater than 1, so the dialog is dismissed and the parent gets the first fragment. With two entries, 2 is greater than 1, so finishWithResult carries on to the same handling as now. ReplaceSearchFragment calls both finishWithResult and popBackStack on its parent dialog; when it has been pushed on top of another fragment, it keeps returning to that one.

A result passed on the first fragment needs a decision. There is no earlier content fragment to take it, so I drop it and say so in the method's comment. Sending it to the dialog's parent instead would be a new contract that nothing here asks for.

For the notification I use getContentFragment, which looks up the frame id, and call onFragmentReady only when it finds something. The null case still matters: the dialog can be dismissed before its first transaction has run, or content can pop the child manager directly. One limit remains, in that the entry count does not include transactions that are still pending. A pop requested right after a push, before that push has run, is therefore judged by the old count. The back press already works that way, and forcing pending transactions to run could throw if the call comes from inside one, so I leave it.

Tests should pin four things: popBackStack with one entry dismisses the dialog and a listening parent receives that fragment; finishWithResult with non-zero codes and an intent does the same without delivering the result; with two entries, both calls return to the first fragment and the dialog stays open; and dismissing with an empty frame neither throws nor calls onFragmentReady. A fragment without a view, added ahead of the content, is a useful extra case for the lookup.

@@ -2,8 +2,9 @@
  * Dialog that hosts a content fragment in its own child back stack, so later fragments can be
  * pushed with showFragment and popped with back presses. The factories pack the width, background,
  * outside-touch dismissal and the content fragment (through FragmentArgs) into the arguments.
- * onCreateDialog, onViewCreated, onResume and the show listener read those arguments back. On
- * dismiss, a parent fragment that implements ChildFragmentListener receives a child fragment.
+ * onCreateDialog, onViewCreated, onResume and the show listener read those arguments back. Going
+ * back from the first content fragment closes the dialog. On dismiss, a parent fragment that
+ * implements ChildFragmentListener receives the content fragment that is in the frame.
  */
 package app.dialog3;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Implemented by the parent fragment to get the content fragment back when the dialog is
-	 * dismissed.
+	 * dismissed. It is the fragment shown in the dialog's frame; there is no call when the frame is
+	 * empty.
 	 */
 	public interface ChildFragmentListener {
 		void onFragmentReady(Fragment fragment);
@@ -136,24 +138,45 @@
 		return getChildFragmentManager().findFragmentById((R.id.default_dialog_frame_layout));
 	}
 	
+	/**
+	 * The first content fragment is a back stack entry of its own, so only a second entry means that
+	 * there is a fragment to return to. Popping the only entry would leave an empty frame.
+	 */
+	private boolean hasPreviousFragment() {
+		return getChildFragmentManager().getBackStackEntryCount() > 1;
+	}
+	
 	private void notifyParentOnDismiss() {
 		if (getParentFragment() instanceof ChildFragmentListener) {
-			// Takes the first entry of the child manager's fragment list rather than looking the
-			// fragment up by the frame id.
-			Fragment currentContentFragment = getChildFragmentManager().getFragments().get(0);
-			((ChildFragmentListener)getParentFragment()).onFragmentReady(currentContentFragment);
-		}
-	}
-	
-	
-	/**
-	 * Pops the back stack of the content fragments.
+			// The child manager may hold other fragments too, so the frame id decides which one is
+			// the content. The frame is empty if the first transaction has not run yet.
+			Fragment currentContentFragment = getContentFragment();
+			
+			if (currentContentFragment != null) {
+				((ChildFragmentListener)getParentFragment()).onFragmentReady(currentContentFragment);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns to the previous content fragment, or dismisses the dialog when the first one is shown.
 	 */
 	public void popBackStack() {
 		finishWithResult(0, 0, null);
 	}
 	
+	/**
+	 * Returns to the previous content fragment and hands it the result. When the first one is shown,
+	 * there is no fragment to take the result, so it is dropped and the dialog is dismissed.
+	 */
 	public void finishWithResult(int requestCode, int resultCode, Intent data) {
+		if (!hasPreviousFragment()) {
+			// Dismiss without popping, so the content is still in the frame for the parent.
+			dismiss();
+			return;
+		}
+		
 		// A result is forwarded only when all three values are set; popBackStack passes (0, 0,
 		// null), so it only pops.
 		boolean isResultForSubFragment = (requestCode != 0 && resultCode != 0 && data != null);
@@ -192,9 +215,8 @@
 		final Dialog dialog = new Dialog(requireContext(), R.style.AppTheme_Dialog) {
 			@Override
 			public void onBackPressed() {
-				// The first content fragment is also a back stack entry, so at one entry back
-				// dismisses the dialog instead of leaving an empty frame.
-				if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+				// On the first content fragment the dialog handles back itself and closes.
+				if (hasPreviousFragment()) {
 					popBackStack();
 				} else {
 					super.onBackPressed();
